When a network call fails, `toEither` gives almost every failure the code "400" and the text "Something went wrong!". An outage, a rate limit, a missing resource, an empty reply and a reply that cannot be converted all look the same, so screens cannot tell the user whether to retry.

Failed responses should keep their real HTTP status. Timeouts, rate limits and server faults should have texts that suggest trying again, and empty or unconvertible replies should each have their own code. A 410 without a server message should show the general text. Successful results, the 401 error and `defaultError()` must stay as they are.

`toEither` is where a Retrofit `Response` becomes either a converted body or an `ErrorModel`, so whatever it drops is lost to everything above it. At present it drops most of what it knows. Only 410 and 401 have their own branches, and every other failure falls to `defaultError()`, which is the fixed pair "400" and "Something went wrong!".

The cause is the way the outer `when` is built. Its subject is the body if the response is successful and null otherwise, so an HTTP failure and a successful response without a body arrive in the same null branch. From there the only distinction left is the status code, and the `else` under it ignores that code. The comment above the `when` even records that a 204 comes out as "400", which names a client mistake that never happened.

Take a 503 as an example. `isSuccessful` is false, the subject is null, 503 matches neither 410 nor 401, and the caller receives "400" with "Something went wrong!". With the new code the same response gives "503" and "The server is not available, please try again later!". The user learns that waiting may help, and the calling code can see which status it was.

A 204 is the second case worth following. Today it is successful but has a null body, so it goes through the same `else` and becomes "400" as well. Afterwards it passes the `isSuccessful` check, meets the null check on the body and gives `EMPTY_RESPONSE` with the general text. I don't want to use "204" or "200" as the error code, because a success status inside a `Left` would be confusing to read and easy to misinterpret.

The non-null branch has a different problem. It reads `response.body()` again and guards against null, although the `when` has just established that the body is there. The fallback inside that guard can't be reached in practice, and its check of `response.code()` against null can never fail, because the code is a primitive int. That is a dozen lines which look like error handling and handle nothing, so they go as part of the same rewrite.

I reduce the decision to three ordered cases: the response failed, the body is missing, or the body can be converted. Reading the body once into a local lets the null check serve the conversion too. The order matters, because a failed response also has a null body in Retrofit, and it has to be caught by its status before the body is examined.

For failed responses I put the status-to-text mapping into a private helper, `httpError`. The alternative is to add more branches to the existing inner `when`, each wrapping its own `ErrorModel` in `Either.Left`. That would repeat the status in the condition and again as a string, as the 401 branch does now, and a slip between the two would go unnoticed. In the helper the status is turned into the code in one place, and each branch only chooses a text.

I keep the set of texts small. 408 and 504 are both timeouts and share one message, 429 asks the user to wait, and the remaining 5xx statuses share the message that the server is not available. 504 has to be listed before the 500 to 599 range, since the first matching branch wins. Everything else, such as 403 or 404, keeps "Something went wrong!" but now carries its own status. A genuine 400 therefore gives exactly the pair it gives today.

410 deserves some care. It currently forwards `response.message()`, which is the reason phrase of the status line, and HTTP/2 has no reason phrase. A 410 over such a connection yields the code "410" with an empty text, which leaves the user with nothing to read. I keep the server's phrase whenever it contains something and fall back to the general text when it is blank. For example, a phrase of "Gone" still comes through unchanged, while an empty one becomes "Something went wrong!".

The `catch` for `Exception` is effectively about `convert`, since the body is already parsed by the time the `Response` exists. A failure there means that the server answered and the app could not use the answer, so it gets `INVALID_RESPONSE`. I leave the `Throwable` branch on `defaultError()`. An `OutOfMemoryError` says nothing about the quality of the reply, and letting it propagate would change what callers have to be ready for.

The two new codes are words rather than invented numbers, so they can't be mistaken for an HTTP status. I make them public constants in a companion object, because the code that receives an `ErrorModel` may sit outside the repositories and should not have to repeat the strings. It still has to be checked that `KundaliNetworkConstants.NO_NETWORK` doesn't have the same value as either of them.

`defaultError()` keeps its name, code and text. The about-profile and suggestion repositories return it and `noNetworkError()` on their own, and they pass `{ it!! }` as the conversion, so the signature of `toEither` has to stay as it is as well. Only the comment on `defaultError()` changes, because it claims to cover a successful reply with no body, and that stops being true. The general text moves into a constant, since five places now need it to be the same.

The visible risk is any code that compares an error code with "400" in order to recognise a general failure. After this change such a comparison matches only a real 400 and the errors built by `defaultError()`. That difference is the purpose of the work, but the screens that inspect the code should be searched before release. Code that parses the string as a number would also fail on the two word codes, so the same search should cover that.

Tests can build responses with `Response.success` and `Response.error`, without a server. They should pin 401 with its session text, 410 with and without a phrase, 504 against 503 so that the branch order is fixed, and 404 with its own code and the general text. A successful null body, a `convert` that throws and a `convert` that succeeds complete the set. The one obstacle is that `BaseRepository` opens the Kundali database while it is being constructed, so these probably have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Gives each repository the Room DAOs, the saved language and a helper that turns Retrofit
  * responses into Either results. The DAOs and language are fetched once, when a subclass instance
  * is built, from the shared database. Network calls pass their Response through toEither, which
- * yields a converted body on success or an ErrorModel otherwise. Profile writes go through the
+ * yields a converted body on success or an ErrorModel otherwise. The ErrorModel keeps the HTTP
+ * status of a failed response, or has a code of its own when a successful one has no usable body.
+ * Profile writes go through the
  * DAOs. When the profile has an id, they also clear that id's rows in the about, dosha, suggestion
  * and match-making tables.
  */
@@ -24,6 +26,20 @@
 
 abstract class BaseRepository {
 
+    companion object {
+        /**
+         * Error code for a successful response that has no body.
+         */
+        const val EMPTY_RESPONSE = "EMPTY_RESPONSE"
+
+        /**
+         * Error code for a successful response whose body could not be converted.
+         */
+        const val INVALID_RESPONSE = "INVALID_RESPONSE"
+
+        private const val DEFAULT_MESSAGE = "Something went wrong!"
+    }
+
     /**
      * Must stay above the init block: initializers run in declaration order, so the DAO lookups
      * there read this value.
@@ -32,9 +48,9 @@
 
 
     /**
-     * Fallback for every unmapped failure, including a successful reply with no body.
+     * Fallback for failures that have neither an HTTP status nor a more specific code.
      */
-    protected fun defaultError() = ErrorModel("400", "Something went wrong!")
+    protected fun defaultError() = ErrorModel("400", DEFAULT_MESSAGE)
 
     protected fun noNetworkError() =
         ErrorModel(KundaliNetworkConstants.NO_NETWORK, "No network!")
@@ -61,55 +77,52 @@
         lang = LocaleHelper.getPersistedData(CalendarApplication.getInstance())
     }
 
-    // Maps a response to Right(converted body) on success, otherwise to a Left error
+    /**
+     * Maps a response to Right(converted body) on success, otherwise to a Left error.
+     *
+     * A failed response keeps its HTTP status as the error code. A successful response without a
+     * body gives [EMPTY_RESPONSE], and one whose body makes [convert] throw an exception gives
+     * [INVALID_RESPONSE].
+     */
     fun <ApiModel, UiModel> toEither(
         response: Response<ApiModel>,
         convert: (ApiModel) -> UiModel
     ): Either<ErrorModel, UiModel> =
         try {
-            // Failed responses and successful responses with an empty body both land in the null
-            // case; e.g. a 204 with no body falls to the else branch below and yields code "400".
-            when (if (response.isSuccessful) response.body() else null) {
-                null -> {
-                    when (response.code()) {
-                        // 410 keeps the server's code and message as they are; 401 is replaced by
-                        // a fixed session message.
-                        410 -> Either.Left(ErrorModel(response.code().toString(), response.message()))
-                        401 -> Either.Left(
-                            ErrorModel(
-                                "401", "Session expired!"
-                            )
-                        )
-                        else -> Either.Left(defaultError())
-                    }
-                }
-                else -> {
-                    val body = response.body()
-                    if (body != null) {
-                        Either.Right(convert(body))
-                    } else {
-                        if (response.code() != null && response.message() != null) {
-                            Either.Left(
-                                ErrorModel(
-                                    response.code().toString(), response.message()
-                                )
-                            )
-                        } else {
-                            Either.Left(defaultError())
-                        }
-                    }
-
-                }
+            val body = response.body()
+            when {
+                // Checked first, because a failed response has no body either.
+                !response.isSuccessful ->
+                    Either.Left(httpError(response.code(), response.message()))
+                body == null -> Either.Left(ErrorModel(EMPTY_RESPONSE, DEFAULT_MESSAGE))
+                else -> Either.Right(convert(body))
             }
-
-
         } catch (e: Exception) {
-            // Exceptions thrown by body() or convert end as the default error instead of
-            // propagating to the caller.
-            Either.Left(defaultError())
+            // The server answered, but convert could not use the body. The exception ends here
+            // instead of propagating to the caller.
+            Either.Left(ErrorModel(INVALID_RESPONSE, DEFAULT_MESSAGE))
         } catch (t: Throwable) {
             Either.Left(defaultError())
         }
+
+    /**
+     * Builds the error for a failed response. The code is always the HTTP status itself; the
+     * message tells the user when trying again may help.
+     */
+    private fun httpError(status: Int, serverMessage: String?): ErrorModel {
+        val message = when (status) {
+            401 -> "Session expired!"
+            // The server's own message is kept, but over HTTP/2 there is no reason phrase and it
+            // arrives empty.
+            410 -> serverMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE
+            // 504 must stay above the 5xx range, which would match it too.
+            408, 504 -> "The server took too long to respond, please try again!"
+            429 -> "Too many requests, please try again later!"
+            in 500..599 -> "The server is not available, please try again later!"
+            else -> DEFAULT_MESSAGE
+        }
+        return ErrorModel(status.toString(), message)
+    }
 
     suspend fun getSelectedProfile2(): Profile {
         return profileDao.getSelectedProfile()
